The identity check screen works out its numeric request type in the middle of its view setup, through a switch that assigns a field case by case and repeats the same value for both gesture password requests. The step that opens the follow-up screen has a similar problem: the track case unpacks the whole intent inline among one-line cases. Both are hard to read and easy to get wrong when a request is added. Please simplify them so each decision stands on its own. Request types, destinations and the values passed on must stay exactly as they are.

The request string that arrives with the intent decides two things on this screen: which number goes to the code fragment and on to the server check, and which screen opens afterwards. The first decision sits inside the view setup today, between handing the mobile number to the fragment and handing it the request type. It is a switch under a non-empty check, with five cases that each assign the field and break. Nothing in it touches a view, so it is a pure translation from a string to a number living in the wrong place.

The shape of that switch also hides its outcome. It has no default, so for an unknown string the field simply keeps what it had, which for an untouched int field is 0. A reader has to combine the missing default, the surrounding check and Java's field initialisation to learn that. The two gesture password cases both assign 7 in separate branches, and a comment above the first case of the switch, BIND_MOBILE, has to explain that they are the same. Fallthrough says it directly.

I want the translation to be a small static function that takes the string and returns the number. The assignment then moves next to the line that reads the request string from the intent, since the number depends on that string and on nothing else. View setup is left with a single call that passes the already known number to the fragment. Being static, the function cannot quietly come to depend on the fragment or on the temporary user.

I considered an enum that ties each request string to its number and its destination. It would put everything in one table, but the destinations need different arguments: the pay password case takes the mobile number and code, the settings case only the page info, and the track case a handful of values from the intent. Each constant would need its own body that reaches back into the activity. For five requests that is more machinery than it removes, and the public string constants would have to stay anyway, because other classes probably put them into the intent.

The second awkward spot is the track case in the step after a successful check. The neighbouring cases are one navigation call each, while this one declares five local variables, calls getIntent() for every one of them and again inside both navigation calls, and then picks between two overloads. Because the locals are declared directly in a case, they also share the scope of the whole switch. I move that work into a private method of its own, which reads the intent once into a local and leaves the case as one call like the rest.

The overload choice must not shift. With a group id of "12" and an empty group type, the present lines take the overload with the start time, because either value being empty is enough. The new method keeps that same condition, so the result is the same call. With "12" and a non-empty type such as "1", both forms take the overload with the group id and group type, and the start time is read but not passed. I keep that read where it is, so the order of the intent reads does not change.

The page info in the track case comes from the intent and not from the activity's own field, whereas the settings case uses the field. That difference is easy to flatten by accident while tidying, and I can't tell from the code here that the two are equal. So the track method keeps reading it from the intent in both calls, and the settings case is left alone.

For the numbers, "UPDATE_PAY_PAW" gives 5 under the present switch and returns 5 from the new function. "UPDATE_GESTURE_PAW_FOR_SETTING" gives 7 in both. A null string skips the switch today and leaves 0; the new function returns 0 before it reaches its switch, which matters because switching on a null string throws. An unrecognised text such as "OTHER" falls past every case today, also leaving 0, and now meets an explicit default that returns 0.

The guard changes from the non-empty check to its counterpart with an early return, so that the switch is not nested. Both helpers belong to the same utility class and are probably exact opposites; it is worth a quick look to confirm they agree, in particular on null.

Moving the assignment earlier has one consequence for the path where there is no temporary user. That path finishes the screen and returns before the fragment is looked up, and its comment says the request type is left unset as well. Once the number is worked out while reading the intent, that is no longer true, so the comment has to name only the fragment and the dialog. The user sees no difference, because the fragment is still never given a number there. The comment on the request constants, which says the mapping happens in view setup, needs correcting too.

Nothing outside the class should notice. The constants keep their names and values, and both new methods are private. The navigation helper that builds an intent for this activity carries on as before, and the generated view binding still calls the confirm handler, whose signature I don't touch. The numbers themselves go to the server, so they are a contract and stay literally the same.

Tests should pin the mapping by launching the screen with each of the five strings and checking that the fragment receives 6, 4, 5, 7 and 7 in the order the cases appear, plus 0 for a missing and for an unknown string. For the track case, the useful checks are both group values present, only one present, and neither, asserting which overload is called and that the page info is the one carried by the intent. The case with exactly one empty value matters most, since it is where a slip between "or" and "and" would show.

@@ -33,7 +33,7 @@
 
 public class VerifyIdentityActivity extends BaseActivity {
     /**
-     * Accepted values of the request string in the intent; each maps to a request type in initView
+     * Accepted values of the request string in the intent; each maps to a request type in toReqType
      * and a destination in success.
      */
     public static final String BIND_MOBILE = "BIND_MOBILE";
@@ -71,6 +71,30 @@
     private void getIntentParam() {
         Intent intent = getIntent();
         mReqConStr = IntentExtra.getRequestMsg(intent);
+        mReqtype = toReqType(mReqConStr);
+    }
+
+    /**
+     * Returns the numeric type for a request string, or 0 when it is empty or unknown.
+     */
+    private static int toReqType(String request) {
+        if (MyTextUtils.isEmpty(request)) {
+            return 0;
+        }
+        switch (request) {
+            case BIND_MOBILE:
+                return 6;
+            case UPDATE_LOGIN_PAW:
+                return 4;
+            case UPDATE_PAY_PAW:
+                return 5;
+            // The gesture-password requests differ only in where success sends the user.
+            case UPDATE_GESTURE_PAW_FOR_TRACK:
+            case UPDATE_GESTURE_PAW_FOR_SETTING:
+                return 7;
+            default:
+                return 0;
+        }
     }
 
     private void initView() {
@@ -80,7 +104,7 @@
 
         mTempInfo = UserInfoData.getInstance(mActivity).getTempUserInfo();
         // Without a temporary user there is no mobile number to prefill, so the screen finishes.
-        // Returning early leaves the fragment, dialog and request type unset, and onCreate still
+        // Returning early leaves the fragment and dialog unset, and onCreate still
         // goes on to set the soft input mode.
         if (mTempInfo == null) {
             finish();
@@ -92,28 +116,6 @@
         // the stored mobile number and the request type.
         mFragment = (GetVerifyCodeFragment) getFragmentManager().findFragmentById(R.id.verify_code_fragment);
         mFragment.setMobileNumber(mTempInfo.getMobileNum());
-
-        if (MyTextUtils.isNotEmpty(mReqConStr)) {
-            switch (mReqConStr) {
-                // Both gesture-password cases share type 7 and differ only in where success sends
-                // the user.
-                case BIND_MOBILE:
-                    mReqtype = 6;
-                    break;
-                case UPDATE_LOGIN_PAW:
-                    mReqtype = 4;
-                    break;
-                case UPDATE_PAY_PAW:
-                    mReqtype = 5;
-                    break;
-                case UPDATE_GESTURE_PAW_FOR_TRACK:
-                    mReqtype = 7;
-                    break;
-                case UPDATE_GESTURE_PAW_FOR_SETTING:
-                    mReqtype = 7;
-                    break;
-            }
-        }
         mFragment.setReqType(mReqtype);
     }
 
@@ -175,18 +177,7 @@
                     ActivityNav.user().startUpdatePayPassword(mActivity, mMobileNo, mVerifyCode, mPageInfo);
                     break;
                 case UPDATE_GESTURE_PAW_FOR_TRACK:
-                    // Forwards the car, group, track start type and trace start time from this
-                    // screen's own intent. The overload that takes the group is used only when
-                    // both the group id and the group type are non-empty.
-                    String carId = IntentExtra.getCarId(getIntent());
-                    String groupId = IntentExtra.getGroupId(getIntent());
-                    String groupType = IntentExtra.getGroupType(getIntent());
-                    TrackListActivity.StartType type = IntentExtra.getTrackListStartType(getIntent());
-                    long startTime = IntentExtra.getTraceStartTime(getIntent());
-                    if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupType))
-                        ActivityNav.common().startCreatePattern(mActivity, carId, startTime, type, IntentExtra.getPageInfo(getIntent()));
-                    else
-                        ActivityNav.common().startCreatePattern(mActivity, carId, groupId, groupType, type, IntentExtra.getPageInfo(getIntent()));
+                    startCreatePatternForTrack();
                     break;
                 case UPDATE_GESTURE_PAW_FOR_SETTING:
                     // The settings case passes nothing but this screen's page info.
@@ -195,4 +186,22 @@
             }
         }
     }
+
+    /**
+     * Forwards the car, group, track start type and trace start time from this screen's own
+     * intent. The overload that takes the group is used only when both the group id and the group
+     * type are non-empty.
+     */
+    private void startCreatePatternForTrack() {
+        Intent intent = getIntent();
+        String carId = IntentExtra.getCarId(intent);
+        String groupId = IntentExtra.getGroupId(intent);
+        String groupType = IntentExtra.getGroupType(intent);
+        TrackListActivity.StartType type = IntentExtra.getTrackListStartType(intent);
+        long startTime = IntentExtra.getTraceStartTime(intent);
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupType))
+            ActivityNav.common().startCreatePattern(mActivity, carId, startTime, type, IntentExtra.getPageInfo(intent));
+        else
+            ActivityNav.common().startCreatePattern(mActivity, carId, groupId, groupType, type, IntentExtra.getPageInfo(intent));
+    }
 }
